Building a loss record means passing an owner's name twice: once as first, middle and last parts, and again as one contact name that the caller has to assemble. The tenant name works the same way, with a full name next to three parts. Nothing keeps the full name in step with the parts, so a record can end up with a full name that doesn't match them. The builder should let a caller hand over just the name parts for the owner or the tenant and fill the matching full name consistently. Existing setters must keep working unchanged.

Today the builder treats every name column as its own unrelated value. setContactName writes CONTACT_NM, and setOwnerFirstName, setOwnerMiddleName and setOwnerLastName write CONTACT_F_NM, CONTACT_M_NM and CONTACT_L_NM. Each value goes separately through StringUtil.replaceSpecialCharsAndEncode. The tenant side mirrors this: TENANT_FULL_NAME is written by setTenantFullName, and the three part keys by setTenantFirstName, setTenantMiddleName and setTenantLastName. The builder never relates the full name to the parts, so whoever calls it decides both and has to keep them consistent.

From what I know of the program, the create handler passes the result of its own getContactName(ContactType.PropertyOwner) into setContactName. So assembling the owner's display name is the caller's job, and every place that sets the contact name has to repeat it. If one caller puts two spaces between parts, or forgets to drop an empty middle name, the stored CONTACT_NM differs from what another caller would store for the same person. Nothing in the builder stops a full name that names someone other than the parts.

The wanted outcome is a single call per person that takes the three parts and fills all four keys. I am adding setOwnerName(firstName, middleName, lastName) and setTenantName(firstName, middleName, lastName). The owner variant writes the three CONTACT_*_NM parts and CONTACT_NM. The tenant variant writes the three TENANT_*_NAME parts and TENANT_FULL_NAME. Both return the builder, so they chain like every other setter.

I considered making the existing part setters update the full name as a side effect. That would change what current callers get. A caller that sets CONTACT_NM explicitly and then calls setOwnerLastName would see its contact name silently replaced, and the result would depend on call order. The file's own comments stress that each setter puts one fixed key and that only called setters appear in the map. Keeping the single setters exactly as they are and adding the grouped ones preserves that. It also means neither caller of the builder changes behaviour.

I also considered composing the full name inside toContentValues whenever parts are present and no full name was set. I rejected that too, because toContentValues returns the live map rather than a copy. Mutating it at that point would surprise anyone who keeps calling setters afterwards. The grouped setter does all its work at the moment it is called, like every other setter.

The parts should be stored exactly as the single setters would store them. So setOwnerName delegates to setOwnerFirstName, setOwnerMiddleName and setOwnerLastName rather than calling put itself. setTenantName does the same with the tenant part setters. The encoding of the parts then stays defined in one place, and a record built the grouped way has byte-identical part columns to one built part by part.

The full name is composed by a private static helper, composeFullName. It takes the parts in order, skips null ones, trims each, and collapses runs of whitespace inside a part to one space. It drops parts that end up blank and joins the rest with a single space. The composed plain text then goes through setContactName or setTenantFullName. Because of that, it receives the same replaceSpecialCharsAndEncode treatment the full name gets today, rather than being built from already-encoded parts. Encoding the joined text, rather than joining encoded pieces, matters. The encoding probably is not guaranteed to treat a separator between encoded pieces the same way as a space inside one string.

An example shows the effect. Today, to store an owner called Mary Van Dyke entered with stray spaces as "  Mary ", no middle name and "Van  Dyke", a caller makes four calls and invents the contact string itself. Whatever it passes to setContactName is what lands in CONTACT_NM. With setOwnerName("  Mary ", null, "Van  Dyke"), the parts are stored as replaceSpecialCharsAndEncode of "  Mary ", of null and of "Van  Dyke", exactly as the single setters store them now. CONTACT_NM becomes replaceSpecialCharsAndEncode of "Mary Van Dyke".

The tenant case behaves the same way. setTenantName("Ana", "Lucia", "Reyes") fills the three tenant parts and sets TENANT_FULL_NAME to the encoding of "Ana Lucia Reyes". It leaves TENANT_EMAIL and every other key untouched.

Blank input needs a decision. If every part is null or blank, the composed name is empty. Writing that would put an encoded empty string under CONTACT_NM or TENANT_FULL_NAME. It would also wipe out a full name set earlier through the single setter. So in that case the grouped setter writes only the three parts and leaves the full-name key as it was: absent if nobody set it, or holding whatever was set before. This matches the existing rule that an unset field is absent rather than present with a null value. The parts themselves are still written, since the single setters also write whatever they are given, null included. What replaceSpecialCharsAndEncode makes of a null probably stays as it is today, and that still has to be checked if it matters to a caller.

Order between grouped and single setters follows the map's last-write-wins rule. Calling setContactName after setOwnerName replaces the composed CONTACT_NM with the explicit one. Calling setOwnerName after setContactName replaces the explicit one, unless all parts are blank. That is the existing overwrite behaviour of ContentValues.put, extended to the full-name key. The field comment and the header comment currently speak only of a single setter writing one key, so I am rewording both to cover a grouped setter writing several keys.

Other comments need mending too. The note on setTenantEmailAddress talks about "the four tenant name setters above". Once setTenantName sits between the tenant setters and that comment, the count is wrong, so I am rewording it to cover all the tenant name setters. setContactName's comment gets a sentence pointing to setOwnerName as the way to keep CONTACT_NM consistent with the parts. setTenantFullName gains a matching comment.

Nothing about stored keys, value types or encodings changes. No new column appears, and the single setters write the same values as before. The create handler's chain and the edit handler's calls compile and produce the same map as today. Moving the create handler over to setOwnerName is a separate decision, because its current contact-name format may deliberately differ from "first middle last". That probably needs checking before switching.

A test should cover several cases. One call with all three parts should yield the three part keys equal to what the single setters produce, plus the full-name key equal to the encoding of the single-space-joined trimmed text. A null or blank middle name should leave no double space. All-blank parts should leave a previously set CONTACT_NM in place and leave TENANT_FULL_NAME absent when it was never set. A later setContactName or setTenantFullName should override the composed value. Internal whitespace runs inside one part should collapse to one space in the full name while the part column keeps the original.

@@ -1,9 +1,12 @@
 /*
  * Collects the column values of one loss record into a single ContentValues map through chained
- * setters. Each setter puts one fixed key and returns the same builder. Names, addresses and
+ * setters. Each single setter puts one fixed key and returns the same builder. Names, addresses and
  * tenant names pass through StringUtil.replaceSpecialCharsAndEncode, while claim number, email and
- * phone values go through StringUtil.getEncodedData; the rest are stored as given. The setters can
- * be called in any order, and toContentValues then hands over the map.
+ * phone values go through StringUtil.getEncodedData; the rest are stored as given. The grouped name
+ * setters, setOwnerName and setTenantName, fill the three name parts and the matching full name in
+ * one call, so the full name always agrees with the parts. The setters can be called in any order;
+ * where two calls write the same key the later one wins, and toContentValues then hands over the
+ * map.
  */
 package com.fenrotix.mitigation.beans;
 
@@ -15,7 +18,8 @@
 
 	/**
 	 * One map per builder, created in the constructor. ContentValues.put overwrites an existing
-	 * key, so calling the same setter twice keeps only the last value.
+	 * key, so writing the same key twice keeps only the last value, whether both writes come from
+	 * one single setter or one of them comes from a grouped name setter.
 	 */
 	private ContentValues _lossKeyValues;
 
@@ -24,6 +28,30 @@
 	}
 
 	/**
+	 * Joins name parts into one display name in the order given. Each part is trimmed and runs of
+	 * whitespace inside it are collapsed to a single space; null and blank parts are skipped, and
+	 * the remaining parts are separated by one space. The result is plain text and still has to go
+	 * through the same encoding as the other name fields.
+	 */
+	private static String composeFullName(String... nameParts) {
+		StringBuilder fullName = new StringBuilder();
+		for (String part : nameParts) {
+			if (part == null) {
+				continue;
+			}
+			String cleaned = part.trim().replaceAll("\\s+", " ");
+			if (cleaned.length() == 0) {
+				continue;
+			}
+			if (fullName.length() > 0) {
+				fullName.append(' ');
+			}
+			fullName.append(cleaned);
+		}
+		return fullName.toString();
+	}
+
+	/**
 	 * Stored as given under GUID_TX; unlike the name and contact setters, no encoding is applied.
 	 */
 	public LossBuilder setUniqueId(String id) {
@@ -33,7 +61,8 @@
 
 	/**
 	 * Only keys whose setters are called appear in the map, so an unset field is absent rather
-	 * than present with a null value.
+	 * than present with a null value. The contact name is stored exactly as passed in; to keep it
+	 * consistent with the owner's first, middle and last name, use setOwnerName instead.
 	 */
 	public LossBuilder setContactName(String contactName) {
 		_lossKeyValues.put("CONTACT_NM", StringUtil.replaceSpecialCharsAndEncode(contactName));
@@ -52,6 +81,24 @@
 
 	public LossBuilder setOwnerLastName(String lastName) {
 		_lossKeyValues.put("CONTACT_L_NM", StringUtil.replaceSpecialCharsAndEncode(lastName));
+		return this;
+	}
+
+	/**
+	 * Stores the owner's first, middle and last name exactly as the three single part setters
+	 * would, and sets CONTACT_NM to the parts joined by single spaces, trimmed, with blank parts
+	 * left out. The joined text goes through the same encoding as setContactName. When every part
+	 * is null or blank, CONTACT_NM is not written, so an earlier contact name is kept and an unset
+	 * one stays absent.
+	 */
+	public LossBuilder setOwnerName(String firstName, String middleName, String lastName) {
+		setOwnerFirstName(firstName);
+		setOwnerMiddleName(middleName);
+		setOwnerLastName(lastName);
+		String fullName = composeFullName(firstName, middleName, lastName);
+		if (fullName.length() > 0) {
+			setContactName(fullName);
+		}
 		return this;
 	}
 
@@ -221,6 +268,10 @@
 		return this;
 	}
 
+	/**
+	 * The tenant full name is stored exactly as passed in; to keep it consistent with the tenant's
+	 * first, middle and last name, use setTenantName instead.
+	 */
 	public LossBuilder setTenantFullName(String tenantFullName) {
 		_lossKeyValues.put("TENANT_FULL_NAME", StringUtil.replaceSpecialCharsAndEncode(tenantFullName));
 		return this;
@@ -242,8 +293,26 @@
 	}
 
 	/**
-	 * Like the owner email, the tenant email goes through getEncodedData, whereas the four tenant
-	 * name setters above use replaceSpecialCharsAndEncode.
+	 * Stores the tenant's first, middle and last name exactly as the three single tenant part
+	 * setters would, and sets TENANT_FULL_NAME to the parts joined by single spaces, trimmed, with
+	 * blank parts left out. The joined text goes through the same encoding as setTenantFullName.
+	 * When every part is null or blank, TENANT_FULL_NAME is not written, so an earlier full name is
+	 * kept and an unset one stays absent.
+	 */
+	public LossBuilder setTenantName(String tenantFirstName, String tenantMiddleName, String tenantLastName) {
+		setTenantFirstName(tenantFirstName);
+		setTenantMiddleName(tenantMiddleName);
+		setTenantLastName(tenantLastName);
+		String fullName = composeFullName(tenantFirstName, tenantMiddleName, tenantLastName);
+		if (fullName.length() > 0) {
+			setTenantFullName(fullName);
+		}
+		return this;
+	}
+
+	/**
+	 * Like the owner email, the tenant email goes through getEncodedData, whereas all the tenant
+	 * name setters above, single and grouped, use replaceSpecialCharsAndEncode.
 	 */
 	public LossBuilder setTenantEmailAddress(String tenantEmailAddress) {
 		_lossKeyValues.put("TENANT_EMAIL", StringUtil.getEncodedData(tenantEmailAddress));
